The headline list fragment behaves differently depending on when callers talk to it. A refresh listener registered before the view exists takes over the list, so the refreshing label is never updated on pull-down. Handing over news while the fragment is attached but has no view crashes, and hint messages sent then are lost. Please make the outcome independent of timing: label updated and listener called in every case, news shown once there is a view, the latest hint shown then, destroyed views left alone. Replaced adapters should be released, and a null list should show as empty.

The root of this is that the fragment has two kinds of state, what callers hand over and what belongs to the current view, and the code connecting them asks the wrong questions. In onCreateView it asks whether a listener has already arrived, and in setNews it asks whether the fragment is attached. Neither question is the one that matters, which is whether a list view exists right now.

The listener case is the one users meet. onCreateView first registers the fragment itself with setOnRefreshListener(this), and then, if onRefreshListener is already set, calls setOnRefreshListener again with that one. The second call takes the fragment's place, so onPullDownToRefresh in this class never runs and setRefreshingLabel is never reached. A listener that arrives later is only stored in the field and reached by forwarding, and then the label does get updated.

This is also the normal path. The headline activity creates the fragment, passes itself to addOnRefreshListener and calls setNews, probably all before the fragment transaction runs. Suppose HeadlineManager returns the label "Updated 10:30". Under the present lines a pull-down goes straight to the activity and that text is never fetched. Under the new lines the fragment receives the pull, sets "Updated 10:30" on the loading layout, and then calls the activity with the same refreshView.

The remedy is to drop the second registration and keep the fragment as the only listener the list knows. The forwarding that late listeners depend on already stands in onPullDownToRefresh, and the pull-up callback does the same for the other end. Each gesture still reaches the external listener once, because the list holds a single listener and the fragment passes the call on a single time. The alternative, having addOnRefreshListener register on the list whenever a view exists, would make timing consistent too, but consistently wrong: the label would then be lost for everybody.

The news case fails harder. setNews tests isAdded(), builds an adapter and calls pullListview.setAdapter. A fragment is added before its view is created, for instance when an activity executes pending transactions inside its own onCreate. With three items handed over at that moment, isAdded() is true, pullListview is null, and the call ends in a NullPointerException. Testing pullListview instead stores the three items, and onCreateView shows them when the view arrives.

There is a second trap behind that one. In onCreateView, a non-null adapter only gets notifyDataSetChanged, while setAdapter is called only in the branch that builds a new one. The list view has just been inflated, so it cannot be holding any earlier adapter, and notifying would leave it empty. The branch therefore has no correct use. A new view always needs its own setAdapter call, so I want onCreateView and setNews to go through one private method, bindNews, that always makes it.

That shared method is also the right place for releasing. onDestroyView calls adapter.release() before clearing the field, but setNews simply overwrites adapter, so a second setNews on a live view abandons the first adapter without that call. bindNews remembers the old adapter, puts the new one on the list, and only then releases the old one. The order matters because the list view should never be left holding an adapter that has already been released.

Releasing at that point looks safe for the data. The caller owns the list and may well hand over the same object again, so release() must not empty it. The comment in onDestroyView already expects a later onCreateView to build a new adapter after the release, which probably means the list survives. It still has to be checked that release() drops nothing shared between adapters, such as a common image cache.

A null list deserves the same treatment at both times. If newsList is null when the view is created, no adapter is set and the list is empty. If null arrives on a live view, the present code builds an adapter over null, which probably fails as soon as the list asks for a count. In bindNews a null list sets the adapter to null, so the rows disappear and the result matches the early case. I keep the newsList check in onCreateView, so a fresh view with no news is not touched needlessly.

Hint messages have the same timing flaw, only quieter. showHintMsg does nothing when hintView is null, so a failure text that arrives before the view leaves the user with an empty list and no explanation. I hold the message in a field and show it once at the end of onCreateView, then clear it. Only the latest is kept, since a queue of old failures helps nobody. One consequence is that a message sent while the view is destroyed appears when the user comes back, which I accept as better than losing it. HintView probably copes with show before its first layout, but that is worth confirming on a device.

For the view check to be honest, the fields must stop pointing at dead views. Today onDestroyView clears only the adapter, so pullListview and hintView still refer to the old hierarchy, and a hint sent then goes to a view nobody sees. Setting pullListview, hintView and contentView to null makes the field tests mean what they say. It also lets the old hierarchy be collected if the fragment itself lives on.

Clearing pullListview opens one new hole that I have to close. If a pull is still settling when the view goes away, onPullDownToRefresh could run afterwards and dereference null. I put the label update behind a check on pullListview and leave the forwarding outside it, so the external listener is still told, as it is now. Pulling with no external listener at all remains as it is: nothing here ends the refresh, and deciding that would be a separate question.

Nothing changes in how callers write their code. addOnRefreshListener, setNews and showHintMsg keep their signatures, and the rule that the caller must call notifyDataSetChanged after altering the list still holds. What they will notice is the label on pull-down, the delayed hint, the empty list for null, and no crash in the gap before the view. The comments on the listener field and in onCreateView describe the old dependence on timing, so they have to be rewritten along with the code.

Tests should pin the orderings rather than the internals. A listener set before and one set after view creation should both see exactly one pull-down call, with the label set first. News handed over while attached without a view should give three rows for three items once the view exists, and again after the view is destroyed and recreated. A second setNews on a live view should release the first adapter once, and a hint sent early should show once and not return with the next view.

@@ -3,7 +3,9 @@
  * detail web page for a tapped item. The caller passes the list in through setNews and keeps
  * owning it, so after changing it the caller must call notifyDataSetChanged. The caller finishes a
  * refresh with onRefreshComplete. getFirstNews and getLastNews return the ends of the list, or
- * null when it is unset or empty.
+ * null when it is unset or empty. The list, the refresh listener and hint messages may be handed
+ * over whether or not the view exists at that moment. They are kept in fields, and onCreateView
+ * applies them to each new view.
  */
 package com.pingan.carowner.fragments;
 
@@ -36,8 +38,13 @@
 	private List<HeadLineNewsModel> newsList;
 	private HintView hintView;
 	/**
-	 * External refresh listener. Whether it replaces this fragment on the list or sits behind it
-	 * depends on whether it was set before onCreateView.
+	 * Latest hint message that arrived while there was no view, or null. The next onCreateView
+	 * shows it once.
+	 */
+	private String pendingHintMsg;
+	/**
+	 * External refresh listener. It always sits behind this fragment, which is the only listener
+	 * the list knows, so it can be set or replaced at any time.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener;
 
@@ -78,25 +85,22 @@
 		contentView = inflater.inflate(R.layout.headlinenews_fragment_layout, null);
 		hintView = (HintView) contentView.findViewById(R.id.headlinenews_list_fragment_hintnews);
 		pullListview = (PullToRefreshListView) contentView.findViewById(R.id.headlinenews_list_fragment_lv);
+		// This fragment stays the list's only refresh listener, so that onPullDownToRefresh can
+		// update the label. The external listener is always reached through forwarding.
 		pullListview.setOnRefreshListener(this);
 		pullListview.setMode(PullToRefreshBase.Mode.BOTH);
-		// A listener set before the view exists replaces this fragment as the refresh listener, so
-		// the pull-down label update in onPullDownToRefresh is then skipped. A listener set later
-		// is reached only through forwarding.
-		if (onRefreshListener != null) {
-			pullListview.setOnRefreshListener(onRefreshListener);
-		}
 		pullListview.setOnItemClickListener(this);
 
-		// Covers setNews called before the view existed. After onDestroyView the adapter is null,
-		// so a new adapter is built over the same list.
+		// Covers setNews called while there was no view. The list view is new here, so it always
+		// needs an adapter set on it.
 		if (newsList != null) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new HeadLineNewsAdapter(getActivity(), newsList);
-				pullListview.setAdapter(adapter);
-			}
+			bindNews();
+		}
+
+		// Covers showHintMsg called while there was no view.
+		if (pendingHintMsg != null) {
+			hintView.show(pendingHintMsg);
+			pendingHintMsg = null;
 		}
 
 		return contentView;
@@ -110,6 +114,11 @@
             adapter.release();
             adapter = null;
         }
+        // The other methods test these fields to learn whether there is a view, so they must not
+        // keep pointing at the destroyed one.
+        pullListview = null;
+        hintView = null;
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -124,9 +133,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The label is fetched from HeadlineManager on every pull-down and is shown while
-		// refreshing.
-		String label = HeadlineManager.getInstance().getRefreshLabel();
-		pullListview.getLoadingLayoutProxy().setRefreshingLabel(label);
+		// refreshing. A pull that settles after onDestroyView has no list left to label, but is
+		// still forwarded.
+		if (pullListview != null) {
+			String label = HeadlineManager.getInstance().getRefreshLabel();
+			pullListview.getLoadingLayoutProxy().setRefreshingLabel(label);
+		}
 		if (onRefreshListener != null) {
 			onRefreshListener.onPullDownToRefresh(refreshView);
 		}
@@ -148,17 +160,37 @@
 	// 更新参数newsList数据后需要调用notifyDataSetChanged
 	public void setNews(List<HeadLineNewsModel> newsList) {
 		this.newsList = newsList;
-		// While attached, a new adapter is built and set at once, which needs pullListview to
-		// exist. Before attachment only the list is stored, and onCreateView builds the adapter.
-		if (isAdded()) {
-			adapter = new HeadLineNewsAdapter(getActivity(), newsList);
-			pullListview.setAdapter(adapter);
+		// The view decides here, not attachment, because a fragment is attached before its view is
+		// created. Without a view only the list is stored, and onCreateView builds the adapter.
+		if (pullListview != null) {
+			bindNews();
 		}
 	}
 
 	public void showHintMsg(String msg) {
 		if (hintView != null) {
 			hintView.show(msg);
+		} else {
+			pendingHintMsg = msg;
+		}
+	}
+
+	/**
+	 * Shows newsList in the current list view through a new adapter, and releases the adapter that
+	 * it replaces. A null newsList leaves the list view empty. Call it only while pullListview
+	 * exists.
+	 */
+	private void bindNews() {
+		HeadLineNewsAdapter oldAdapter = adapter;
+		if (newsList != null) {
+			adapter = new HeadLineNewsAdapter(getActivity(), newsList);
+		} else {
+			adapter = null;
+		}
+		pullListview.setAdapter(adapter);
+		// Released only after the swap, so the list view never holds a released adapter.
+		if (oldAdapter != null) {
+			oldAdapter.release();
 		}
 	}
 
